Starting a new search does not fully reset the list's paging. If an earlier page load failed, the new results never load further pages and the refresh button is hidden. A page load still running for the old list can also push its items into the new results. Each search should begin with clean paging.

search() resets itemPos to 0, clears the scroll listener and adapter, and starts InitList. It leaves loadingMore and exceptionLoadingMore alone. When a page load fails, returnRes deliberately leaves loadingMore set to true. Take a user on the full list whose page 2 fails: itemPos is 1 and loadingMore is true. They then search "abc". Today itemPos becomes 0 and InitList loads 32 results, but loadingMore is still true. Scrolling to the end never starts page 2, and search() has hidden ibRefresh, so nothing can recover. With the fix, the search clears both flags, and reaching the end loads "abc" page 2 from itemPos 1.

The second cause is a loadMoreListItems thread that is still running when the search starts. Its updateList replaces the shared mixtapes container. The new list's onScroll reads mixtapes.getItemCount(), so it can be left with the old query's count, possibly 0. The thread can also clear the new list's scroll listener, bump itemPos, and have returnRes add old-query items to the adapter. Resetting the flags does not fix this.

Cancelling the worker is not practical here, because it is a bare Thread running a shared Runnable. I plan to keep a volatile version counter that search() increments. The worker records the counter before it fetches. The fetched page goes into a local container, and failure goes into a local flag. Both are copied into mixtapes and exceptionLoadingMore only if the version still matches. If it does not, updateList returns before it touches the listener or itemPos. run() checks the version again before it sets updateMixtape and posts returnRes. That way a stale thread cannot overwrite the result field a newer load depends on.

Some edge cases remain. A search that lands after the second check can still let one stale returnRes through, because the checks are not atomic with the UI thread. That window is much smaller than today's full fetch. A stale load skips returnRes, so it does not hide pbLoading or show ibAppInfo; InitList for the new search handles both. A test should fail page 2, search, scroll to the end, and check that page 2 of the new query is requested. A second test should search while a page load is blocked and check that none of the old items appear.

@@ -68,6 +68,8 @@
 	private int itemPos = 0;
 	private List<MixtapeItem> updateMixtape;
 	private boolean exceptionLoadingMore = false;
+	/* Bumped by every search so page loads started for an older list can be discarded */
+	private volatile int listVersion = 0;
 
 	String msgAppInfo=null;
 	boolean searchByMix = false;
@@ -199,6 +201,11 @@
 
 		// The search restarts at the first page.
 		itemPos = 0;
+		// Paging state left by the previous list (a failed or still running page load) must
+		// neither block nor feed the new one.
+		listVersion++;
+		loadingMore = false;
+		exceptionLoadingMore = false;
 		// A search with no option chosen falls back to artist search (1); 0 means showing all
 		// mixtapes.
 		if (search_ID == 0)
@@ -297,25 +304,36 @@
 			// The scroll listeners set this before starting the thread, since onScroll fires again
 			// before this line runs; it keeps a second page load from starting while this one runs.
 			loadingMore = true;
+			final int version = listVersion;
 			/* Update list in back ground and return with results */
-			updateMixtape = updateList();
-			runOnUiThread(returnRes);
+			List<MixtapeItem> page = updateList(version);
+			/* Results for a list that a newer search replaced are dropped */
+			if (version == listVersion) {
+				updateMixtape = page;
+				runOnUiThread(returnRes);
+			}
 		}
 
 		/* Main Logic and controls for dynamically loading list */
-		private List<MixtapeItem> updateList() {
+		private List<MixtapeItem> updateList(int version) {
 			/* New mixtape container to create more objects */
-			mixtapes= new MixContainer();
+			MixContainer page = new MixContainer();
+			boolean failed = false;
 			try {
-				exceptionLoadingMore = false;
 				if (search_ID == 0) {
-					mixtapes.updateList(itemPos, null, 0);
+					page.updateList(itemPos, null, 0);
 				} else {
-					mixtapes.updateList(itemPos, searchText, search_ID);
+					page.updateList(itemPos, searchText, search_ID);
 				}
 			} catch (Exception e) {
-				exceptionLoadingMore = true;
-			}
+				failed = true;
+			}
+			/* A search started meanwhile owns the list and its paging state now */
+			if (version != listVersion) {
+				return null;
+			}
+			mixtapes = page;
+			exceptionLoadingMore = failed;
 			/* Page Load error checks */
 			if (exceptionLoadingMore || mixtapes.getItemCount() == 0) {
 				/* Removes scrolling Listener so doesn't catch 'end' of list again
